The shared preferences are opened in multi-process mode, but once a process has used them it goes on working from what it loaded the first time. A value saved by another process is not seen until restart, and a later save from the stale process can write the old contents back over it.

Reads and saves should start from what is currently on disk, even when another process wrote it. Existing method signatures, key names and the stored file must stay as they are. A slightly slower call is acceptable. Locking between processes is not expected.

The preferences file is opened with `Context.MODE_MULTI_PROCESS`, so whoever wrote this expected more than one process to touch it. That flag is easy to misread. It does not make the returned object follow the file. It tells the platform to check, at the moment `getSharedPreferences` is called, whether the file has changed behind this process's back, and to reload it if so. Between two such calls the object answers from its in-memory map.

The present `getPrefs` makes that call only while the static `prefs` is null, so once per process. Every save and get method tests the same field and goes straight to the stored object afterwards. The first call in a process has nothing loaded to compare against, so the one time the flag is passed is the one time it has nothing to do. Unless some other code in the process happens to open the same file with the same flag, the check never runs.

Reads show the simpler half of the problem. Suppose processes A and B have both loaded a file with no `isShowMini` entry. B calls `saveInt` with that key and 1. A then calls `getInt(c, "isShowMini", 0)`. Under the present lines `prefs` is already set in A, its map has no such entry, and the answer is 0 for as long as A lives. With the file asked for again on each call, the platform notices the newer file, reloads it, and A gets 1.

Writes are worse, because a commit that changes something writes out the whole map and not just the one entry. Say the file holds only `autoLogin`, loaded by both processes. B saves `userSession` as "s2", then A saves `appVersionCode` as 42. Today A writes `autoLogin` and `appVersionCode` from its old map, and "s2" is gone from disk. If A refreshes before editing, its map already contains "s2" and the file ends up with all three entries.

This matters for real values. The HTTP client reads the session, the user id and the versions through this class when it builds a request, so a stale process would send an outdated session. Whether the app runs a second process today is something to check in the manifest; the choice of mode suggests it probably does. If it does not, the results simply stay as they are.

The fix is to stop holding the preferences object and hold only what is needed to ask for it again. `getPrefs` becomes the single place that calls `getSharedPreferences`, and it does so every time. The five methods that touch the preferences directly go through its return value, which also removes the repeated null test and the odd pattern of calling a getter for its side effect.

I still want one static field, for the application context. Dropping it and calling `c.getApplicationContext()` each time would be shorter, but it would quietly tighten the contract: once `prefs` is filled, the present methods never look at `c` again, so a caller whose context has become null gets away with it. Keeping `appContext` after the first call preserves that. Since it is the application context, it pins no Activity, which is the concern the existing field comment records.

Another option is to keep the cached object and add a separate refresh method. That leaves each caller to know when its values might be stale, which it cannot know, and the existing callers would gain nothing. Moving the data behind a ContentProvider would be the sound answer to sharing between processes, and the platform has deprecated this mode in favour of such approaches, but that is a different design and far more than this class needs in order to honour the flag it already passes.

The cost is a check of the file's state on each call, plus a wait for the reload when the file really has changed. The platform keeps one preferences object per file in a process, so this does not parse the file every time or create new objects. The saves already use `commit`, which writes synchronously, so a file check beside them is minor. Reads on the main thread pay a little more than today, and StrictMode may report that check as a disk read. I accept that for correct answers.

Some limits remain, and the comment should state them. Two processes that save at nearly the same moment can still overwrite each other, because nothing locks the file between the refresh and the write. The window shrinks from the life of the process to the length of one call. Also, code that takes the object from `getPrefs` and keeps it gets no refresh by itself; it has to ask again. The method's signature is unchanged, and since the platform hands back the same object within a process, a listener registered on it should go on working.

Two threads making the first call together may both fill `appContext`. They store the same application context, so this is harmless, as the unsynchronised fill of `prefs` is now. The file name and mode passed to the platform stay exactly the same, so saved data is found where it was. The class comment and the field comment both describe the old caching and have to be corrected, or they would invite somebody to put it back.

A unit test can use a context wrapper that returns itself as the application context and records calls to `getSharedPreferences`: two reads must give two requests, each with the same name and multi-process mode, and a second call with a null context must still work. The static field outlives a single test, so it has to be reset in between. The behaviour that matters most needs an instrumented test with a service in its own process, pinning both examples above: the read that returns 1 and the save that keeps "s2".

@@ -1,6 +1,8 @@
 /*
  * Wraps one app-wide SharedPreferences file named "brarorex", opened in multi-process mode and
- * cached in a static field on first use. The public static strings are key names. Several
+ * asked for again on every call, because that is the moment at which the platform looks for changes
+ * another process has made to the file. Only the application context is kept in a static field.
+ * The public static strings are key names. Several
  * upper-case aliases take their value from another field, so reads and writes through either name
  * hit the same entry. The put and get methods are thin synonyms of the save and getString methods.
  */
@@ -11,10 +13,10 @@
 
 public class PrefUtil {
 	/**
-	 * Filled from the application context, so it does not hold on to whichever Activity was passed
-	 * in first.
+	 * The application context, taken from the first context passed in, so no Activity is held on to.
+	 * The SharedPreferences object is deliberately not kept here: see getPrefs.
 	 */
-	private static SharedPreferences prefs;
+	private static Context appContext;
 	public static String userInfoKey="userInfo";
 	public static String uuidKey="uuid";
 	public static String appVersionKey="appVersion";
@@ -52,51 +54,41 @@
 
 	/**
 	 * 多进程模式的 SharedPreferences
+	 *
+	 * <p>MODE_MULTI_PROCESS only takes effect while getSharedPreferences runs: the platform then
+	 * checks whether the file has changed on disk and reloads it if so. The call is therefore made
+	 * every time. This matters for saving as well as for reading, since a commit writes out all
+	 * entries this process knows of, and stale ones would replace what another process has saved.
+	 *
+	 * <p>Callers should ask again instead of keeping the returned object for long. There is no lock
+	 * between processes, so two saves at the same moment can still overwrite each other.
 	 */
 	public static SharedPreferences getPrefs(Context c) {
-		if (prefs == null) {
-			prefs = c
-					.getApplicationContext()
-					.getSharedPreferences("brarorex", Context.MODE_MULTI_PROCESS);
+		if (appContext == null) {
+			appContext = c.getApplicationContext();
 		}
-		return prefs;
+		return appContext.getSharedPreferences("brarorex", Context.MODE_MULTI_PROCESS);
 	}
+
 	public static void saveString(Context c, String key, String value) {
-		if(prefs==null){
-			// getPrefs is called for its side effect of filling the static field; its return value
-			// is not needed here.
-			getPrefs(c);
-		}
 		// commit writes synchronously, so the value is on disk when this returns.
-		prefs.edit().putString(key, value).commit();
+		getPrefs(c).edit().putString(key, value).commit();
 	}
 
 	public static void saveBoolean(Context c, String key, boolean value) {
-		if(prefs==null){
-			getPrefs(c);
-		}
-		prefs.edit().putBoolean(key, value).commit();
+		getPrefs(c).edit().putBoolean(key, value).commit();
 	}
 
 	public static void saveInt(Context c, String key, int value) {
-		if(prefs==null){
-			getPrefs(c);
-		}
-		prefs.edit().putInt(key, value).commit();
+		getPrefs(c).edit().putInt(key, value).commit();
 	}
 
 	public static int getInt(Context c, String key, int defValue){
-		if(prefs==null){
-			getPrefs(c);
-		}
-		return prefs.getInt(key, defValue);
+		return getPrefs(c).getInt(key, defValue);
 	}
 
 	public static String getString(Context c, String key, String defValue){
-		if(prefs==null){
-			getPrefs(c);
-		}
-		return prefs.getString(key, defValue);
+		return getPrefs(c).getString(key, defValue);
 	}
 
 	public static void putString(Context c, String key, String value) {
